When the microphone is denied while a call is ringing, the call screen always sends the user to the app's settings page, even after a single ordinary "deny" where Android would simply ask again next time. That pulls the user out of the call for no reason. The camera denial message likewise always points to Android settings. The denial handling should tell the two cases apart. Only when the system will no longer show the permission prompt should the microphone denial open settings and the camera message mention settings. Otherwise both should tell the user to try again.

Today the microphone branch reads the Boolean grant result and takes and clears `pendingAudioAction`. On denial it looks at the call state. If the state is `Incoming`, it posts a long status pointing to Settings → Apps → Permissions and immediately starts the `APPLICATION_DETAILS_SETTINGS` intent for the package. The camera branch, on denial, always posts the same "You can allow it in Android settings" status. Neither branch asks whether the denial is final. After a first refusal Android will normally show the prompt again on the next request, so opening settings is heavy-handed. The user leaves the ringing call screen to hunt for a toggle, when answering again would have brought the prompt back.

The platform already carries the distinction. Called on the activity right after a denial, `shouldShowRequestPermissionRationale` returns true when the user declined but can still be asked. It returns false when the prompt is blocked, either because the user chose not to be asked again or because a policy forbids the permission. In both of the false cases settings is the only way forward, so it is the right signal for "permanently denied". I wrap it in a small private helper that takes the permission name, so both branches read the same way. The permission names go in as plain string literals, matching how the file already spells the settings intent action.

With that check, the `Incoming` denial splits. If the prompt can still appear, the status says the microphone is needed and asks the user to answer again and allow it when asked, and the method returns without starting any activity. Answering again probably re-requests the permission through `pendingAudioAction`'s caller, but I should check that against the activity. If the prompt is blocked, the existing settings status is posted and the settings page opens exactly as today. The Idle/Ended finish and the short "needs the microphone" status for other states do not change.

The settings launch with its try/catch moves into a private static helper that takes the activity. It keeps the `ResultKt.createFailure` wrapping and the discard, so a missing settings handler still leaves the status message in place. The comment that explained the try/catch moves with it. The header comment at the top of the class describes the denial behaviour, so it has to be rewritten to mention the new condition in both branches.

For the camera I keep the existing message for the blocked case, since pointing to Android settings is correct there. When the prompt can still appear, the status instead says the permission was declined and that turning video on again will ask again. Turning video on again probably goes through the same `cameraPermission` launcher that sets `pendingCameraAction`. The pending camera action still receives `false` on denial in both cases, so callers that turn video off keep working.

I considered reusing the settings launch for the camera when the prompt is blocked. Yanking the user into settings in the middle of a call, for an optional feature, seems worse than a message. I also considered tracking denial counts on the activity myself, but the rationale flag already encodes what the system will do, and a counter would drift from it after reinstalls or settings changes.

Take an incoming call where the user taps deny once. Under the present lines, `videoStatus` becomes the settings sentence and the settings page opens. Under the new lines, `shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")` is true, so `videoStatus` becomes "The microphone is needed to answer. Answer again and allow it when asked." and nothing is launched. If the user has blocked the prompt, the flag is false and the behaviour is identical to today. For a first camera denial, the status becomes "Camera permission was declined, so video is off. Turn video on again to allow it." instead of the settings sentence.

One edge case: the rationale method exists only on API 23 and later. The denial branches can only run where runtime permissions exist, because on older systems the request contract reports the permission as granted, so it is never reached there. A test should pin down four cases for both permissions: a denial with the rationale flag true posts the retry text and starts no activity, a denial with the flag false keeps today's text and, for the microphone, launches settings, and in every case the pending action is cleared and the camera action still gets `false`.

@@ -2,9 +2,11 @@
  * Handles a permission result for CallActivity: index 0 for the microphone and any other value for
  * the camera. Each branch takes the pending action stored on the activity and clears the field
  * before acting, so an action runs at most once per result. A granted microphone runs its pending
- * action. A denied microphone sends the user to the app's settings page while a call is incoming,
+ * action. A denied microphone, while a call is incoming, sends the user to the app's settings page
+ * only when the system will no longer show the prompt, and otherwise asks them to answer again; it
  * closes the activity when the call is Idle or Ended, and otherwise posts a short status. The
- * camera branch posts a status on denial and always passes the grant flag to its pending action.
+ * camera branch posts a status on denial, pointing to settings only when the prompt is blocked,
+ * and always passes the grant flag to its pending action.
  */
 package app.call;
 
@@ -48,20 +50,17 @@
                     return;
                 }
                 App app = App.instance;
-                // Microphone denied while answering: point the user to the app's settings page
+                // Microphone denied while answering. If the system can still show the prompt, ask
+                // the user to answer again; only a blocked prompt sends them to the settings page.
                 if (AppAccessor.getCalls().state.getValue() instanceof Incoming) {
                     MutableStateFlow status = AppAccessor.getCalls().videoStatus;
-                    status.setValue("Nimbus needs the microphone to answer. Allow it in Settings → Apps → Nimbus → Permissions.");
-                    // startActivity can throw if nothing handles the settings intent. The
-                    // throwable is wrapped by createFailure and discarded, so the status message
-                    // stays in place.
-                    try {
-                        callActivity.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", callActivity.getPackageName(), null)));
-                        return;
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
+                    if (!isPermanentlyDenied("android.permission.RECORD_AUDIO")) {
+                        status.setValue("The microphone is needed to answer. Answer again and allow it when asked.");
                         return;
                     }
+                    status.setValue("Nimbus needs the microphone to answer. Allow it in Settings → Apps → Nimbus → Permissions.");
+                    openAppSettings(callActivity);
+                    return;
                 }
                 // In Idle or Ended there is no call to keep the screen for, so the activity
                 // finishes. Any other state keeps it open with a short message.
@@ -81,7 +80,13 @@
                 if (!booleanValue2) {
                     App app2 = App.instance;
                     MutableStateFlow status3 = AppAccessor.getCalls().videoStatus;
-                    status3.setValue("Camera is off for Nimbus, so video is off. You can allow it in Android settings.");
+                    // The settings hint only helps once the prompt is blocked; before that, turning
+                    // video on again brings the prompt back.
+                    if (isPermanentlyDenied("android.permission.CAMERA")) {
+                        status3.setValue("Camera is off for Nimbus, so video is off. You can allow it in Android settings.");
+                    } else {
+                        status3.setValue("Camera permission was declined, so video is off. Turn video on again to allow it.");
+                    }
                 }
                 // The camera action receives false on denial as well as true on grant, so it runs
                 // in both cases.
@@ -92,4 +97,20 @@
                 return;
         }
     }
+
+    // Right after a denial, shouldShowRequestPermissionRationale is false only when the system will
+    // not show the prompt again (the user blocked it, or a policy forbids the permission).
+    private boolean isPermanentlyDenied(String permission) {
+        return !this.activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // startActivity can throw if nothing handles the settings intent. The throwable is wrapped by
+    // createFailure and discarded, so any status message already posted stays in place.
+    private static void openAppSettings(CallActivity callActivity) {
+        try {
+            callActivity.startActivity(new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", callActivity.getPackageName(), null)));
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
